Binding the profile variable (id 30) to something that is not a ProfileViewModel fails with a bare ClassCastException. A mis-wired change notification on slot 0 fails the same way. Neither says which variable or slot was wrong or what arrived. A wrong variable should fail with an IllegalArgumentException, and a bad slot 0 notification with an IllegalStateException, each naming the expected and actual class.

Two places in this binding take an untyped Object and cast it straight to ProfileViewModel. The first is setVariable: once the id matches 30, it casts and hands the value to setProfile. The second is onFieldChange: for local field 0 it casts the notifying object before calling onChangeViewModel. If a layout or caller binds the wrong object to variable 30, the cast throws a ClassCastException. That exception names two classes and nothing else, so it gives no hint that the profile variable was the cause. A stray object reporting a change on slot 0 fails the same opaque way. That slot is only ever registered from setProfile, so such a notification points to a wiring bug rather than a user error.

I want each failure to say which binding input was wrong, what it expected and what it got. For setVariable the fitting exception is IllegalArgumentException, because the caller passed a bad argument. For onFieldChange it is IllegalStateException, because the binding's own registration is inconsistent. I considered returning false for a wrong type instead. That would make a misconfigured binding quietly do nothing, and a silent failure is worse than a clear one. Callers that pass a ProfileViewModel, or null, behave exactly as before. The only difference a caller can see is that a wrong type now throws IllegalArgumentException or IllegalStateException instead of ClassCastException.

Null has to stay legal in both places. The cast accepts null today, setProfile is annotated @Nullable, and onPositionClick already handles a missing view model. So the checks apply only to a non-null value that is not an instance of ProfileViewModel. Ids other than 30 and local fields other than 0 still return false before any check runs.

Two examples. Today, setVariable(30, "x") throws a ClassCastException saying String cannot be cast to ProfileViewModel. With the check, it throws an IllegalArgumentException saying variable 30 (profile) expects com.zenmelin.profile.views.profile.ProfileViewModel but got java.lang.String. setVariable(30, null) still calls setProfile(null) and returns true. A test should pin down both of these cases, plus setVariable(31, "x") returning false without throwing.

@@ -98,6 +98,11 @@
         if (localFieldId != 0) {
             return false;
         }
+        // Slot 0 is registered only from setProfile, so any other type here is a wiring bug.
+        if (object != null && !(object instanceof ProfileViewModel)) {
+            throw new IllegalStateException("Slot 0 should hold a " + ProfileViewModel.class.getName()
+                    + " but reported a change from " + object.getClass().getName());
+        }
         return onChangeViewModel((ProfileViewModel) object, fieldId);
     }
 
@@ -116,6 +121,11 @@
         if (30 != variableId) {
             return false;
         }
+        // Null clears the profile; any other value must be a view model.
+        if (variable != null && !(variable instanceof ProfileViewModel)) {
+            throw new IllegalArgumentException("Variable 30 (profile) expects "
+                    + ProfileViewModel.class.getName() + " but got " + variable.getClass().getName());
+        }
         setProfile((ProfileViewModel) variable);
         return true;
     }
